Calls that are queued while the SDK is initializing can be overtaken. As soon as the state becomes INITIALIZED, a call from another thread runs at once, even though older pending tasks have not run yet. If one pending task throws during the flush, the tasks after it are lost. After a successful init, calls should run behind the whole backlog, which may mean that they run shortly after the call returns. Every pending task should run even if an earlier one throws, and the flush should still throw the first exception at the end. Calls made from inside a running task should still run immediately.

In `executeOrEnqueue`, the INITIALIZED branch is simply `task(api)`. It looks only at the state, never at `pendingTasks`. Yet setting the state and flushing the list are two separate steps: `MiniGameApi.kt` assigns INITIALIZED or INIT_FAILED to the state and calls `flushPendingTasks(getApi())`. Between those steps, and for as long as the flush runs, the state says "ready" while older calls are still waiting. A call from another thread in that window goes straight to the SDK ahead of them.

The flush has a second weakness. It copies `pendingTasks` into `tasks`, clears the list and then runs `tasks.forEach { it(api) }`. If one task throws, the loop ends, and the remaining tasks exist only in the local copy, so they never run. This matters more once other threads can queue behind a flush, because an aborted flush would then strand their calls as well. The two problems therefore need to be solved together.

Suppose A and B are pending, and another thread calls with C while A is running. Today C runs immediately, so the start order is A, C, B. With the new code, C finds a flush in progress, is stored, and runs after B, so the order is A, B, C. Now suppose A and B are pending and A throws. Today B never runs and the exception leaves `flushPendingTasks` at once. With the new code B still runs, and A's exception is thrown afterwards.

The obvious shortcut is to put C into `pendingTasks` too and let the flush loop until that list is empty. I decide against it because that list has another meaning: a task queued while the SDK is INITIALIZING waits for the next flush. If initialization starts again during a flush, a looping flush could take such tasks and run them with the api of the earlier init. A separate `lateTasks` list keeps the two groups apart. Each late entry also captures the api its own caller passed, so it receives the same argument as today. Holding the lock while tasks run is no alternative either, since a task could then block every other caller for as long as it takes.

A call made from inside a running task is a special case. Today it runs immediately in the INITIALIZED state, and the outer task may rely on its result. I therefore record the threads that are flushing in `flushingThreads`, and a call from one of them bypasses the late list. This is a list rather than a single field because a task may itself call `flushPendingTasks`, and two threads may flush at once. Only the last active flush takes the late calls, which it recognises by `flushingThreads.size == 1`. Without that rule, a nested flush would run late calls before the rest of the outer backlog.

The end of a flush needs care. Taking the late tasks and removing the thread from `flushingThreads` happen in one synchronized block. A caller therefore either adds its task before that block, and the flush picks it up, or arrives afterwards and runs directly. No late task can be left behind between the two. Late tasks can themselves cause more calls from other threads, so the flush repeats until a round finds nothing.

For failures I catch `Throwable`, because anything that escaped the loop would leave the thread registered and make later calls from other threads queue for nothing. The first failure is kept, later ones are attached with `addSuppressed`, and the first is thrown once everything has run. The identity check is needed because an exception cannot suppress itself, and two tasks could throw the same instance. The code that calls the flush still sees an exception, only later.

There are two consequences for callers. A call in the INITIALIZED state may now return before its task has run, and that task then runs on the flushing thread. A caller that blocks that thread while waiting for the result would hang; this is probably not done, but it is worth checking. Also, setting INITIALIZED while tasks are pending now obliges the owner to flush, so I state that in the comment on `initState`. The order guarantee covers successful initialization only: the INIT_FAILED and NOT_INITIALIZED branches keep calling the task with null at once.

Tests should cover a call made after the state is INITIALIZED but before the flush, and a call from a second thread while a pending task is held on a latch. Both must run after the backlog, with the api their caller passed. Further cases are a nested call that completes before its outer task continues, a nested flush that does not move late calls forward, and a throwing first task followed by one that still runs. After that failure, a new call from another thread must run directly, which shows that the flushing thread is no longer registered.

@@ -21,6 +21,8 @@
     /**
      * The init callback may set this on a different thread from the callers, so every read sees
      * the latest state.
+     * Setting INITIALIZED must be followed by [flushPendingTasks]: while tasks are still pending,
+     * new calls wait behind them.
      */
     @Volatile
     var initState: InitState = InitState.NOT_INITIALIZED
@@ -28,12 +30,34 @@
     private val pendingTasks: MutableList<(T?) -> Unit> = ArrayList()
 
     /**
-     * 如果 SDK 已初始化，直接执行；如果正在初始化，入队等待；
+     * Calls made after init succeeded but before the pending tasks have finished. Each one already
+     * holds the api of its caller. Guarded by the lock on [pendingTasks].
+     */
+    private val lateTasks: MutableList<() -> Unit> = ArrayList()
+
+    /** One entry per running flush, nested ones included. Guarded by the same lock. */
+    private val flushingThreads: MutableList<Thread> = ArrayList()
+
+    /**
+     * 如果 SDK 已初始化，直接执行（若挂起任务尚未执行完，则排在其后）；如果正在初始化，入队等待；
      * 如果尚未初始化或初始化失败，输出错误日志并以 null 调用任务。
      */
     fun executeOrEnqueue(taskName: String, api: T?, task: (T?) -> Unit) {
         when (initState) {
-            InitState.INITIALIZED -> task(api)
+            InitState.INITIALIZED -> {
+                // Do not overtake tasks that were queued during init. A call made from inside a
+                // running task is on the flushing thread and still runs at once.
+                val enqueued = synchronized(pendingTasks) {
+                    val hasBacklog = pendingTasks.isNotEmpty() || flushingThreads.isNotEmpty()
+                    if (hasBacklog && Thread.currentThread() !in flushingThreads) {
+                        lateTasks.add { task(api) }
+                        true
+                    } else {
+                        false
+                    }
+                }
+                if (!enqueued) task(api)
+            }
             InitState.INITIALIZING -> {
                 Log.i(tag, "$taskName: SDK is initializing, enqueue task")
                 // Enqueue and flush can run on different threads, and both guard the list with
@@ -63,19 +87,41 @@
     }
 
     /**
-     * 取出并执行所有挂起任务。
+     * 取出并执行所有挂起任务，再执行在此期间到达的调用。
+     * 某个任务抛出异常不影响其余任务，首个异常在全部执行完后抛出。
      */
     fun flushPendingTasks(api: T?) {
+        val thread = Thread.currentThread()
         val tasks: List<(T?) -> Unit>
         // Copy then clear under the lock, and run the tasks outside it. A task that enqueues again
-        // goes into the cleared list and waits for the next flush.
+        // while the SDK is initializing goes into the cleared list and waits for the next flush.
         synchronized(pendingTasks) {
             tasks = pendingTasks.toList()
             pendingTasks.clear()
+            flushingThreads.add(thread)
         }
         if (tasks.isNotEmpty()) {
             Log.i(tag, "flushPendingTasks: executing ${tasks.size} pending tasks")
-            tasks.forEach { it(api) }
         }
+        var failure: Throwable? = null
+        var batch: List<() -> Unit> = tasks.map { task -> { task(api) } }
+        do {
+            for (action in batch) {
+                try {
+                    action()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+                }
+            }
+            // Only the last active flush takes the late tasks, so that a nested flush cannot run
+            // them before the rest of the outer backlog.
+            batch = synchronized(pendingTasks) {
+                val late = if (flushingThreads.size == 1) lateTasks.toList() else emptyList()
+                if (late.isEmpty()) flushingThreads.remove(thread) else lateTasks.clear()
+                late
+            }
+        } while (batch.isNotEmpty())
+        failure?.let { throw it }
     }
 }
